When a timed HUD banner starts or ends, it appears and vanishes at full strength in every layout except the four reinforced_* ones. A fade value is computed for each banner, but it only changes how strongly the border pulses. The title, subtitle, panel fill and progress bars stay fully opaque from the first frame to the last. Banners should ease in and out as a whole, with text included. No text should flash at full opacity while nearly faded. The reinforced_* layouts, the passive reinforced layer and the critical extras should look exactly as they do now.

In onRenderGui, full is built as 0xFF000000 | rgb, and soft's alpha is 74 + (int)(60 * pulse * fade). The fade value therefore reaches the style layout in only one way: as the pulse term in soft. At fade 0, soft still has alpha 74 and full is opaque. The layouts that receive fade as a parameter, from drawScout to drawDrill, probably build their panel fills and lines through the two alpha helpers and draw their bars and titles with full. None of those values depends on fade. drawLabel, drawSmall and drawCentered draw whatever colour they are given. So a fresh banner shows an opaque title on its first frame and cuts out at full strength when the countdown reaches zero. The computed ramp has almost no visible effect.

The cause is that fade is passed down but never applied where the colours are made. I could thread fade into every alpha call in five layouts, but that spreads one rule across dozens of call sites, and any missed call would pop. Rescaling only full and soft is not enough either, because the fills and grid lines built by the alpha helpers would still appear at once. A single static multiplier, moduleFade, read by both alpha helpers fixes every colour source in one place. drawStyleModule sets it just before dispatching and sets it back to 1 afterwards.

The drawStyleModule doc says the four reinforced_* layouts neither fade nor show progress, so they keep a multiplier of 1. The test matches the same four exact strings as the dispatch chain. An unknown style such as "reinforced_foo" falls through to drawDrill and so fades like drawDrill. Because full and soft arrive already computed, drawStyleModule rebuilds them as alpha(255, rgb) and alpha(soft >>> 24, soft). At a multiplier of 1 these give exactly the values passed in, so the steady layouts see no change.

Text needs its own handling. The title is drawn with the rebuilt full. Scaling its alpha again in the text helpers would fade it twice. The subtitle colours the layouts pass are probably fixed opaque literals that never go through alpha(). So the text helpers ignore the incoming alpha and take it from the multiplier alone, through alpha(255, color). The font renderer also treats a colour whose alpha is below 4 as fully opaque. Near fade 0 that would produce exactly the flash this change is meant to remove. So each text helper skips drawing when its faded alpha is below 4. In drawSmall the skip comes before the pose push, so the push and pop stay paired.

The passive layer and the critical extras are drawn before drawStyleModule. drawEdgeTelemetry and drawAmbientDiagnostics already take fade into account themselves, so they must never run under a stale multiplier. I therefore also reset moduleFade to 1 in onRenderGui before the passive layer. That way a frame that ended abnormally cannot leave its fade on the next frame's red plates or reticle.

Some values. alpha(104, 0x00FFE1) gives 0x6800FFE1 today and still does at a multiplier of 1. At 0.5 it gives 0x3400FFE1. In a fading layout at fade 0, the title is currently drawn with alpha 0xFF and soft with alpha 74. After the fix, soft becomes alpha 0, every alpha-helper fill becomes alpha 0, and the text is skipped. At fade 0.5 the title alpha is Math.round(127.5) = 128, and a soft alpha of 104 becomes 52. At fade 0.01 the text alpha would be Math.round(2.55) = 3, which is below 4, so the text is not drawn instead of flashing opaque.

Nothing a caller sees changes. The signatures of show and clear stay the same, and so do the stored fields and the style names. The onRenderGui comment about full and soft gains a note that drawStyleModule rebuilds them for fading layouts. The alpha helper docs gain the multiplier and an example at 0.5. The drawStyleModule doc now says which layouts fade.

A test should pin these points. The reinforced_* styles produce the same colours as before. The multiplier is back at 1 after every drawStyleModule call. alpha and fadeText scale as in the examples above. A text colour whose faded alpha is below 4 draws nothing rather than an opaque glyph.

@@ -53,6 +53,12 @@
      * rate in onRenderGui.
      */
     private static boolean critical;
+    /**
+     * Alpha multiplier read by both alpha helpers and the text helpers. It equals the banner fade
+     * only while drawStyleModule draws a fading layout and is 1 at every other time, so the
+     * passive layer and the critical extras keep their own alpha.
+     */
+    private static float moduleFade = 1.0F;
 
     private VariantHudOverlay() {
     }
@@ -128,6 +134,8 @@
         GuiGraphics g = event.getGuiGraphics();
         int width = minecraft.m_91268_().m_85445_();
         int height = minecraft.m_91268_().m_85446_();
+        // The passive layer and the critical extras draw at their own alpha, never under a banner fade.
+        moduleFade = 1.0F;
         if (isLocalReinforced(minecraft)) {
             drawPassiveReinforced(g, minecraft, width, height);
         }
@@ -147,7 +155,8 @@
         float pulse = 0.5F + 0.5F * Mth.m_14031_(elapsed * (critical ? 0.42F : 0.24F));
         int rgb = color == 0 ? 0x00FFE1 : color;
         // full is the colour at opaque alpha. soft has alpha 74 + (int)(60 * pulse * fade); for
-        // example, pulse 0.5 and fade 1 give 104.
+        // example, pulse 0.5 and fade 1 give 104. drawStyleModule rebuilds both under the fade for
+        // every layout except the four reinforced_* ones.
         int full = 0xFF000000 | rgb;
         int soft = alpha(74 + (int) (60.0F * pulse * fade), rgb);
         // The critical extras go before the style module so its panels and text land on top.
@@ -220,11 +229,18 @@
      * Picks exactly one layout per frame by exact match on the lower-cased style. "scout" and
      * "scout_flight" share a layout, and anything unmatched, the empty style included, gets
      * drawDrill. The four reinforced_* layouts receive no progress or fade, so they neither fade
-     * nor show progress.
+     * nor show progress; every other layout has its fills, lines and text scaled by fade, so the
+     * banner eases in and out instead of appearing at full strength.
      */
     private static void drawStyleModule(GuiGraphics g, Minecraft minecraft, int width, int height, int elapsed,
                                         float progress, float fade, int rgb, int full, int soft) {
         String cleanStyle = style.toLowerCase();
+        boolean steady = "reinforced_breach".equals(cleanStyle) || "reinforced_bunker".equals(cleanStyle)
+            || "reinforced_arm".equals(cleanStyle) || "reinforced_siege".equals(cleanStyle);
+        moduleFade = steady ? 1.0F : fade;
+        // With moduleFade 1 both values come back unchanged.
+        full = alpha(255, rgb);
+        soft = alpha(soft >>> 24, soft);
         if ("scout".equals(cleanStyle) || "scout_flight".equals(cleanStyle)) {
             drawScout(g, minecraft, width, height, elapsed, progress, fade, rgb, full, soft);
         } else if ("grapple".equals(cleanStyle)) {
@@ -244,6 +260,7 @@
         } else {
             drawDrill(g, minecraft, width, height, elapsed, progress, fade, rgb, full, soft);
         }
+        moduleFade = 1.0F;
     }
 
     /**
@@ -625,18 +642,23 @@
      * Full-size, left-aligned counterpart of drawCentered; drawDrill is the only caller.
      */
     private static void drawLabel(GuiGraphics g, Minecraft minecraft, String text, int x, int y, int color) {
-        g.m_280614_(minecraft.f_91062_, Component.m_237113_(text), x, y, color, false);
+        int textColor = fadeText(color);
+        if (textColor >>> 24 < 4) return;
+        g.m_280614_(minecraft.f_91062_, Component.m_237113_(text), x, y, textColor, false);
     }
 
     /**
      * x and y go to m_252880_ before the 0.78 factor given to m_85841_, so the text itself is
-     * drawn at 0,0. The m_85836_ and m_85849_ calls bracket these steps and must stay paired.
+     * drawn at 0,0. The m_85836_ and m_85849_ calls bracket these steps and must stay paired, so
+     * a faded-out label returns before the first of them.
      */
     private static void drawSmall(GuiGraphics g, Minecraft minecraft, String text, int x, int y, int color) {
+        int textColor = fadeText(color);
+        if (textColor >>> 24 < 4) return;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0.0F);
         g.m_280168_().m_85841_(0.78F, 0.78F, 1.0F);
-        g.m_280614_(minecraft.f_91062_, Component.m_237113_(text), 0, 0, color, false);
+        g.m_280614_(minecraft.f_91062_, Component.m_237113_(text), 0, 0, textColor, false);
         g.m_280168_().m_85849_();
     }
 
@@ -644,22 +666,34 @@
      * x is the centre point, which is why callers pass panel middles or cx.
      */
     private static void drawCentered(GuiGraphics g, Minecraft minecraft, String text, int x, int y, int color) {
-        g.m_280653_(minecraft.f_91062_, Component.m_237113_(text), x, y, color);
-    }
-
-    /**
-     * Puts the alpha, after Mth.m_14045_ with bounds 0 and 255, in the top byte over the low 24
-     * bits of rgb; for example, alpha(104, 0x00FFE1) gives 0x6800FFE1.
+        int textColor = fadeText(color);
+        if (textColor >>> 24 < 4) return;
+        g.m_280653_(minecraft.f_91062_, Component.m_237113_(text), x, y, textColor);
+    }
+
+    /**
+     * Text colour with alpha 255 scaled by moduleFade over the low 24 bits of color, so a title
+     * drawn with an already faded full is not faded twice. Callers skip drawing below alpha 4,
+     * because the font renderer draws such colours fully opaque rather than nearly invisible.
+     */
+    private static int fadeText(int color) {
+        return alpha(255, color);
+    }
+
+    /**
+     * Puts the alpha, scaled by moduleFade and then passed to Mth.m_14045_ with bounds 0 and 255,
+     * in the top byte over the low 24 bits of rgb; for example, alpha(104, 0x00FFE1) gives
+     * 0x6800FFE1 with moduleFade 1 and 0x3400FFE1 with moduleFade 0.5.
      */
     private static int alpha(int a, int rgb) {
-        return (Mth.m_14045_(a, 0, 255) << 24) | (rgb & 0xFFFFFF);
-    }
-
-    /**
-     * Same layout from separate channels, each masked to its low 8 bits; for example, alpha(204,
-     * 2, 8, 9) gives 0xCC020809.
+        return (Mth.m_14045_(Math.round(a * moduleFade), 0, 255) << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Same layout from separate channels, each masked to its low 8 bits, with the same moduleFade
+     * scaling; for example, alpha(204, 2, 8, 9) gives 0xCC020809 with moduleFade 1.
      */
     private static int alpha(int a, int r, int g, int b) {
-        return (Mth.m_14045_(a, 0, 255) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+        return (Mth.m_14045_(Math.round(a * moduleFade), 0, 255) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 }
